Rotation is covered by one case only: a single Rotate Right on photo 0, then Done. Nothing checks that repeated presses add up to a half, three-quarter or full turn. Nothing checks that rotating a photo picked in the grid replaces only that photo's entry. Nothing checks that picking photo 0 again after another photo still rotates entry 0. These are the paths most likely to break when the rotation state or the selected position is mishandled. The tests should cover them, keep every existing check, and let the rotation and grid-selection cases share their setup.

The test class builds the clip editor over three temporary photos. Photo 0 is 60 by 120 with a red left half and a blue right half. Photos 1 and 2 are 80 by 80 and plain green and plain yellow. The only rotation case clicks `R.id.llRotateRight` once, presses Done and checks four things. The saved file is `.ImageCreator/image_0.jpg`. Its width-to-height ratio is 2.0. Red sits at a quarter of the height and blue at three quarters. Entries 1 and 2 must keep their source paths.

That case proves the activity can turn a photo clockwise by one quarter. It cannot tell an implementation that keeps a running angle apart from one that forgets the previous press, or one that resets the bitmap on every press. If each press rotated the original by 90 degrees and nothing more, two presses would still give a ratio of 2.0 with red on top. Only a second press, with a check of where the halves land, catches that. The same goes for three presses and four.

Photo 0 is the only source whose orientation can be read back, so the turn tests all work on it. A half turn keeps a 60 by 120 photo upright, so the ratio goes back to 0.5. The red half moves from the left to the right. Three clockwise quarters equal one anticlockwise quarter. The ratio is 2.0 again, but the left half now sits at the bottom, so blue is on top and red below. Four quarters give the photo back as it was: ratio 0.5, red on the left, blue on the right.

Take the values concretely, assuming the saved file keeps the source pixel size. After one press the saved bitmap is 120 by 60. The present test samples (60, 15) and expects red, then (60, 45) and expects blue. After two presses it is 60 by 120. A side-by-side check samples (15, 60) and expects blue, then (45, 60) and expects red. After three presses it is 120 by 60 again, with (60, 15) blue and (60, 45) red. After four presses (15, 60) is red and (45, 60) is blue. Every sample lies 15 pixels from the line between the halves, which leaves room for the JPEG bleed that `assertNear` already tolerates. If the activity scales the output, the ratios and quarter positions still hold, because every sample point is a fraction of the saved size.

These four layouts repeat the same pair of pixel reads in one of two orientations. So I want one helper that takes the saved bitmap, the colour expected first (top or left), the colour expected second (bottom or right), and whether the halves are stacked. In the stacked form it reads exactly the two points the present test reads, so the existing test can use it without losing its red-on-top and blue-below checks. A second small helper presses rotate right a given number of times. A third asserts that given entries still hold the paths `setUp` stored in `paths`. That last one replaces the pairs of `assertEquals(paths[i], ...)` lines in the rotation and zoom tests with the same comparisons.

For the grid path, the zoom test already does the needed steps inline. It clears `selectedImageView`, clicks the view holder at adapter position 2 in `rvImagesList`, waits for the preview and asserts that `selectedPosition` is 2. Clearing the drawable matters, because `waitForPreview` returns as soon as the view shows any image, and the preview already shows photo 0 when `setUp` ends. I move these four lines, with their comment, into a helper that takes the position. The zoom test then calls it with 2 and checks exactly what it checked before. The comment now says "the new photo" instead of "photo 2", since the helper serves any position.

With that helper, a second grid case selects photo 1, rotates once and presses Done. Photo 1 is square and plain, so its orientation cannot be read. What it can show is the wiring. The saved entry becomes `.ImageCreator/image_1.jpg`, and the decoded file is still square (ratio 1.0) and green in the middle. Entries 0 and 2 keep their source paths. A bug that writes the turned photo into entry 0, or that names the file after the wrong index, fails here, while the photo 0 cases would pass.

A third grid case selects photo 2, then photo 0, then rotates once. It should give the same result as the original single-turn test: `image_0.jpg`, ratio 2.0, red above blue, and entries 1 and 2 untouched. This catches state left over from the earlier selection. Examples are a `selectedPosition` that is not updated on the way back, or a preview bitmap that still belongs to photo 2. In the second case the ratio would be 1.0 and the colour yellow. I place it at the end of the class, after the back-button test, so the grid cases stay apart from the pure rotation ones.

I do not assert the output path in the four-turn case. An activity could sensibly skip writing a file when the net rotation is zero. It could also write `image_0.jpg` anyway. The test should not fix either choice. `done()` decodes whatever path `selectedPosition` points at, so the pixel and ratio checks hold in both cases. The half-turn and three-quarter cases do assert `image_0.jpg`, because a real change must be saved the way the single turn is.

I thought about adding a rotate-left case, but the file exposes only `llRotateRight`, and three right turns already reach the anticlockwise result. I also thought about giving photo 1 or 2 two colours, so that the grid case could read orientation too. That would break existing checks. The zoom test expects yellow at the centre of photo 2 scaled up. The copy-after-removal test tells photos 0 and 1 apart by file length, and it only works because their contents differ in a known way. Leaving `setUp` alone keeps those tests stable.

`done()` already asserts `RESULT_OK` and `isFinishing()`, so every new case also checks that Done ends the activity after one or more rotations. The helpers change no check. The single-turn test reads the same two pixels, the zoom test asserts the same selected position and the same untouched entries, and nothing outside the test class changes.

The header comment describes the fixture and `done`, so I extend it to name the four new helpers and what they do. I keep the comment in the old single-turn test, even though the helper now carries the pixel reads. That comment still says the red half ends up on top after a clockwise turn.

All the new code uses only what the class already calls: `performClick`, `findViewHolderForAdapterPosition`, `waitForPreview`, `assertNear`, `Bitmap.getPixel`, and the JUnit asserts already imported. No new import is needed. The helpers that need `activity` or `paths` are instance methods. The pixel helper is static, like `solid` and `touch`.

@@ -4,7 +4,9 @@
  * colours, builds the activity and waits for its preview. done presses Done and decodes the file
  * now stored at selectedPosition. Colours are compared with assertNear because JPEG encoding
  * shifts pixel values slightly. The activity's selectedImageView and selectedPosition are static,
- * so the tests read them through the class.
+ * so the tests read them through the class. rotateRight presses Rotate Right a given number of
+ * times, select taps a grid cell and waits for its preview, assertHalves checks where photo 0's red
+ * and blue halves ended up, and assertUnchanged checks that entries still hold their source paths.
  */
 package jsn.vidslidemaker.js_activity;
 
@@ -105,18 +107,81 @@
         return BitmapFactory.decodeFile(MyApplication.selectedImages.get(vidslide_ClipEditActivity.selectedPosition).imagePath);
     }
 
+    /** Presses Rotate Right `times` times on the photo in the preview. */
+    void rotateRight(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.llRotateRight).performClick();
+        }
+    }
+
+    /**
+     * Checks where photo 0's two halves lie after a turn: `first` at the top or left, `second` at
+     * the bottom or right. They are stacked after a quarter or three quarters, side by side
+     * otherwise. Each sample sits a quarter of the way in, well clear of the line between them.
+     */
+    static void assertHalves(Bitmap saved, int first, int second, boolean stacked) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        if (stacked) {
+            assertNear(first, saved.getPixel(w / 2, h / 4));
+            assertNear(second, saved.getPixel(w / 2, h * 3 / 4));
+        } else {
+            assertNear(first, saved.getPixel(w / 4, h / 2));
+            assertNear(second, saved.getPixel(w * 3 / 4, h / 2));
+        }
+    }
+
+    /** Checks that each given entry still holds the source path setUp put there. */
+    void assertUnchanged(int... entries) {
+        for (int i : entries) {
+            assertEquals(paths[i], MyApplication.selectedImages.get(i).imagePath);
+        }
+    }
+
     @Test
     public void rotateRightThenDoneSavesTheTurnedPhotoIntoEntry0() {
-        activity.findViewById(R.id.llRotateRight).performClick();
+        rotateRight(1);
         Bitmap saved = done();
         assertTrue(MyApplication.selectedImages.get(0).imagePath.endsWith(".ImageCreator/image_0.jpg"));
         // 60 x 120 turned a quarter: twice as wide as tall
         assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
         // turned clockwise: the left (red) half is now on top
-        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
-        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
-        assertEquals(paths[1], MyApplication.selectedImages.get(1).imagePath);
-        assertEquals(paths[2], MyApplication.selectedImages.get(2).imagePath);
+        assertHalves(saved, Color.RED, Color.BLUE, true);
+        assertUnchanged(1, 2);
+    }
+
+    @Test
+    public void rotateRightTwiceThenDoneSavesTheHalfTurnedPhoto() {
+        rotateRight(2);
+        Bitmap saved = done();
+        assertTrue(MyApplication.selectedImages.get(0).imagePath.endsWith(".ImageCreator/image_0.jpg"));
+        // a half turn keeps 60 x 120 upright: half as wide as tall
+        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        // the left (red) half has moved to the right
+        assertHalves(saved, Color.BLUE, Color.RED, false);
+        assertUnchanged(1, 2);
+    }
+
+    @Test
+    public void rotateRightThreeTimesThenDoneSavesAQuarterTurnBack() {
+        rotateRight(3);
+        Bitmap saved = done();
+        assertTrue(MyApplication.selectedImages.get(0).imagePath.endsWith(".ImageCreator/image_0.jpg"));
+        // three quarters leave it lying down again: twice as wide as tall
+        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        // three clockwise quarters make one anticlockwise: the left (red) half is now at the bottom
+        assertHalves(saved, Color.BLUE, Color.RED, true);
+        assertUnchanged(1, 2);
+    }
+
+    @Test
+    public void rotateRightFourTimesThenDoneKeepsThePhotoAsItWas() {
+        rotateRight(4);
+        // A full turn may or may not write image_0.jpg; either way the entry shows the photo upright.
+        Bitmap saved = done();
+        assertEquals(0.5, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertHalves(saved, Color.RED, Color.BLUE, false);
+        assertUnchanged(1, 2);
     }
 
     @Test
@@ -168,13 +233,18 @@
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Taps the grid cell at `position` and waits until the preview shows that photo. */
+    void select(int position) throws Exception {
+        // Emptying the preview first means the wait below ends only once the new photo is shown.
+        vidslide_ClipEditActivity.selectedImageView.setImageDrawable(null);
+        activity.rvImagesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForPreview();
+        assertEquals(position, vidslide_ClipEditActivity.selectedPosition);
+    }
+
     @Test
     public void photo2SelectedInTheGridAndZoomedReplacesEntry2Only() throws Exception {
-        // Emptying the preview first means the wait below ends only once photo 2 is shown.
-        vidslide_ClipEditActivity.selectedImageView.setImageDrawable(null);
-        activity.rvImagesList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitForPreview();
-        assertEquals(2, vidslide_ClipEditActivity.selectedPosition);
+        select(2);
         // a pinch that doubles the finger distance doubles the photo, which then fills the frame
         activity.findViewById(R.id.llZoom).performClick();
         View image = vidslide_ClipEditActivity.selectedImageView;
@@ -190,8 +260,19 @@
         assertEquals(activity.imageFrame.getHeight(), saved.getHeight());
         assertNear(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertTrue(MyApplication.selectedImages.get(2).imagePath.endsWith("image_2.jpg"));
-        assertEquals(paths[0], MyApplication.selectedImages.get(0).imagePath);
-        assertEquals(paths[1], MyApplication.selectedImages.get(1).imagePath);
+        assertUnchanged(0, 1);
+    }
+
+    @Test
+    public void photo1SelectedInTheGridAndRotatedReplacesEntry1Only() throws Exception {
+        select(1);
+        rotateRight(1);
+        Bitmap saved = done();
+        assertTrue(MyApplication.selectedImages.get(1).imagePath.endsWith(".ImageCreator/image_1.jpg"));
+        // the 80 x 80 photo stays square and plain green after a quarter turn
+        assertEquals(1.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertUnchanged(0, 2);
     }
 
     @Test
@@ -213,4 +294,18 @@
         // Back collapses the panel instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void photo0SelectedAgainInTheGridIsStillTheOneRotated() throws Exception {
+        // A detour through photo 2 must leave no trace of it once photo 0 is picked again.
+        select(2);
+        select(0);
+        rotateRight(1);
+        Bitmap saved = done();
+        assertTrue(MyApplication.selectedImages.get(0).imagePath.endsWith(".ImageCreator/image_0.jpg"));
+        // the same quarter turn as rotateRightThenDoneSavesTheTurnedPhotoIntoEntry0
+        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertHalves(saved, Color.RED, Color.BLUE, true);
+        assertUnchanged(1, 2);
+    }
 }
